While the first-install guide overlay is showing on the building screen, the only way out of it is its next button, which opens the add-customer screen. Pressing back closes the whole building screen instead. Users should be able to put the guide aside without leaving: a tap on the overlay or a back press should hide it and leave them on the building screen. It should still reappear on later visits while the first-install preference is true.

Today `onResume` reads "is_first_install" (defaulting to true) and sets `mGuideOll` to VISIBLE or GONE. The only click listener registered in `onCreate` is the one on `mNextOiv`. `onClick` handles just `R.id.building_main_next_oiv`, which starts `AddCustomerActivity`. `onBackPressed` simply calls `super.onBackPressed()`. So a user who sees the guide and does not want to add a customer yet has two choices: follow the next button, or press back and lose the building screen entirely. Nothing in these lines can hide the overlay short of the preference changing.

I want two gestures that only hide the overlay. The first is a tap on the overlay itself: registering `this` as the click listener of `mGuideOll` routes it through the existing `onClick` switch, and a new `R.id.building_guide_oll` case hides it. A tap on the next button is still consumed by `mNextOiv` and keeps its current behaviour. The second is a back press: while the overlay is visible, the first back press hides it and returns without calling super. Both go through one private helper, `hideGuide`, which returns whether it actually hid something, so `onBackPressed` can decide whether to fall through to the normal back behaviour. The helper checks `getVisibility() != View.VISIBLE` rather than trusting `isFirst`, because what matters is the overlay's current state, not the preference value read at the last resume.

I could instead write "is_first_install" as false when the guide is dismissed, but that would change a stored setting that other code probably relies on to decide when onboarding is finished. It would also turn a casual back press into permanent dismissal. Keeping the preference untouched means the existing comment in `onResume` stays true. The guide comes back on the next resume while the flag is true and goes away for good once the flag is false. I also considered a field that remembers dismissal for the lifetime of the activity. The extra state is not worth it when the preference already decides what happens on each resume.

Some edge cases. When the guide is GONE because the preference is false, `hideGuide` returns false, so back behaves exactly as before. `back()` still calls `finish()` directly and is unaffected, so the fragment's own exit path does not depend on the overlay. `mGuideOll` is already used with `setVisibility`, and click listeners and `getVisibility` come from the view it extends, so no new import is needed. A test should check three things: with the guide visible, one back press leaves the activity running with the overlay GONE and a second finishes it; a tap on the overlay hides it without starting `AddCustomerActivity`; and resuming with the preference still true shows it again.

For example, take a fresh install where the key is missing, so `isFirst` is true and the overlay is VISIBLE. Pressing back now finishes the activity. With the new lines it sets the overlay GONE and the building screen stays; the next back press finishes. With "is_first_install" false, the overlay is GONE after resume, and a single back press finishes the activity under both versions.

@@ -56,6 +56,9 @@
 				R.id.building_fragment);
 		mFragment.showFragment();
 		mNextOiv.setOnClickListener(this);
+		// Tapping the overlay outside the next button only hides the guide; onResume shows it
+		// again while "is_first_install" is still true.
+		mGuideOll.setOnClickListener(this);
 	}
 
 	@Override
@@ -149,13 +152,38 @@
 			startActivity(it);
 			break;
 
+		case R.id.building_guide_oll:
+			hideGuide();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * While the guide overlay is showing, the first back press only hides it; the next one leaves
+	 * the screen as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (hideGuide()) {
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Hides the guide overlay without touching the "is_first_install" preference, so it comes
+	 * back on the next resume until that flag turns false.
+	 * 
+	 * @return true if the overlay was showing and is now hidden
+	 */
+	private boolean hideGuide() {
+		if (mGuideOll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mGuideOll.setVisibility(View.GONE);
+		return true;
+	}
 }
